In the semi-automatic baseline panel, a noise or cwt factor set by hand is lost on the next preview, or on Enter in a range field: both factors go back to automatic and both auto boxes are ticked again. A tuned factor therefore cannot be tried on another range. A factor set by hand should survive these refits until its auto box is ticked. A factor left on automatic should be computed afresh for every refit, with its full value used, not the rounded spinner value. Selecting other data should still start with both factors automatic.

The panel has two factors, each with a spinner and an auto box, and the boxes suggest that each factor is either computed or set by hand. The code does not treat them that way. There are two full refit paths: initBaseLine always calls resetNoiseFactor and autoCalCwtFactor, while updateBaseLine always reads both spinners. Neither path asks which boxes are ticked, so what the user gets depends on which widget fired.

The visible loss comes from initBaseLineAndView. After a successful initBaseLine it writes the computed values into the spinners, disables both and ticks both auto boxes. The preview button goes through it, and so does Enter in a range field. The range radios probably do as well, since they share the purpose. So the user clears the noise box, finds a good value, narrows the range, presses Enter, and the value is gone.

An example makes it concrete. Say the algorithm's own noise factor is 4 and its computed cwt factor is 0.00254. The user clears the noise box and sets 7, so updateBaseLine fits with noise 7 and a cwt factor of 25 / 10000, which is 0.0025. Then the user presses preview. Under the present lines the fit runs with noise 4, the spinner shows 4 and is locked, and the box is ticked. Under the new lines the fit runs with noise 7, the spinner still shows 7 and stays editable, and the cwt factor is computed again.

The same example shows the second weakness. The cwt box is ticked throughout, yet editing the noise spinner makes the cwt factor 0.0025 instead of 0.00254, because updateBaseLine takes it from a spinner that holds only whole steps of 1E-4. It can also be out of date: if the range fields have changed since the last automatic calculation, that spinner value belongs to the old range while the box claims it is automatic. With the new lines an automatic factor is always computed by the algorithm and the spinner merely displays it.

The fix I want is one refit path that settles each factor from its own box. In initBaseLine, after setInitialData, a ticked noise box leads to resetNoiseFactor and a cleared one to setNoiseFactor with the spinner value; the cwt factor follows the same pattern with autoCalCwtFactor and setCwtFactor. The order stays data, noise, cwt, refit, because the automatic cwt calculation surely needs the data and may depend on the noise factor as well.

I considered remembering the hand-set values in initBaseLineAndView and putting them back after the automatic fit. That would fit twice, and the figure would be shown for the automatic fit first. It would also leave updateBaseLine with its rounded cwt factor. The boxes already hold the state that is needed, so reading them is simpler than storing a second copy of the same decision.

With that in place updateBaseLine has little of its own left. It keeps its check that the data is 1D, which is the only thing that sets it apart, and otherwise hands over to initBaseLineAndView. An invalid range still ends the refit before anything is calculated, because initBaseLine returns false and the controls are not written.

Writing the spinners needs care. SWT raises a modify event when a spinner's value is changed from code as well as by typing, and modifyText answers with a full refit. Today that means showing a computed cwt factor of 0.00254 as 25 can itself trigger a fit with 0.0025, which undoes the exact calculation. I therefore set a flag while the computed values are being shown, and modifyText returns at once when it is set. The flag is cleared in a finally block so that a failure while writing cannot leave the spinners deaf.

Only a spinner whose box is ticked is written. This matters when the user is typing: modifyText runs during the keystroke, and writing the value back into the same spinner could move the caret or disturb the text. With the noise box cleared and the cwt box ticked, a noise edit updates the cwt spinner and leaves the noise spinner alone.

The two auto branches in widgetSelected can then become short. Enabling the spinner is simply the opposite of the box, and ticking the box calls the common refit. Today those branches call updataWeightAndBaseLine without setInitialData, so they work on whatever data and range were handed over last. After the change they read the current trace and range like every other refit. The consequence is that ticking a box with an unusable custom range locks the spinner but does not refit, just as preview does not refit there.

Clearing a box still does not refit. The spinner then holds the rounded value, so the next refit uses 0.0025 where the automatic one had 0.00254. That is fair, because from that moment the number in the spinner is the user's number, and the label already says it counts in units of 1E-4.

Starting up and changing data need an explicit step now. In init the first fit runs before the boxes are ticked, which was harmless when the fit ignored them, but would now make it use the spinners' initial values. So the boxes are ticked and the spinners locked before that fit. When no algorithm object exists, the fallback of 4 and 0 is still what the spinners are given, and the cwt spinner shows its minimum of 1 for the 0. specDataChanged takes the same step first, because a factor tuned for one spectrum says little about another, and that keeps today's result for new data. If the custom range happens to be invalid at that point, the boxes are ticked even though no fit follows; the next valid refit then computes both factors.

From outside little changes. The handler creates the view with new SemiAutoBlView(), and the constructor and the public methods keep their form. What users notice is that preview no longer doubles as a way back to automatic factors; ticking the boxes does that now. Baselines can also differ slightly after a spinner edit, because the automatic cwt factor is no longer rounded.

A test with a stub algorithm should pin down the calls for each combination of boxes. With noise cleared at 7 and cwt automatic, preview should lead to setNoiseFactor(7) and autoCalCwtFactor, and never to resetNoiseFactor or setCwtFactor. With both cleared, only the two setters should run. Showing a computed value should cause exactly one updataWeightAndBaseLine per user action, which checks the flag. Finally, a change of data should end with both boxes ticked and both spinners disabled.

@@ -101,6 +101,12 @@
 	 */
 	private final float cwtRatio = 10000f;
 	
+	/**
+	 * True while computed factors are written into the spinners, so that modifyText does not take
+	 * them for manual edits and refit with the rounded values.
+	 */
+	private boolean showingFactors = false;
+	
 	private WorkSpace workSpace = null;
 	/**
 	 * Spectrum data taken from the active workspace when the view is built; resetProcess restores
@@ -276,8 +282,9 @@
 	protected void init() {
 		super.init();
 		
-		// Runs before the spinners are filled, so the values read back below are the automatically
-		// computed factors, not the defaults.
+		// The auto boxes are checked before the first fit, because the fit reads them. So the
+		// values read back below are the automatically computed factors, not the defaults.
+		setFactorsAuto();
 		initBaseLine();
 		
 		// Fallback values used only when the handler has no algorithm object.
@@ -289,15 +296,7 @@
 			cwtFactor = correct.getCwtFactor();
 		}
 		
-		noiseFactorSpinner.setSelection(noiseFactor);
-		// Both spinners start disabled because both auto boxes start checked; they become editable
-		// only when the matching auto box is cleared.
-		noiseFactorSpinner.setEnabled(false);
-		cwtFactorSpinner.setSelection(Math.round(cwtFactor * cwtRatio));
-		cwtFactorSpinner.setEnabled(false);
-		
-		noiseAutoBtn.setSelection(true);		
-		cwtAutoBtn.setSelection(true);	
+		showFactors(noiseFactor, cwtFactor);
 		allRangeButton.setSelection(true);
 		
 		// Fills the custom range fields with the displayed ppm range so they hold a sensible
@@ -311,9 +310,10 @@
 	
 	/**
 	 * Runs when the selected container changes: the new data gets a fresh baseline and automatic
-	 * factors.
+	 * factors, because factors set by hand were tuned for the previous data.
 	 */
 	private void specDataChanged() {
+		setFactorsAuto();
 		initBaseLineAndView();
 	}
 
@@ -357,8 +357,8 @@
 			public void keyPressed(KeyEvent e) {
 				// key enter
 				if(e.keyCode == SWT.CR) {
-					// Enter in either range field recomputes with the typed range and resets both
-					// factors to automatic.
+					// Enter in either range field recomputes with the typed range and keeps any
+					// factor set by hand.
 					initBaseLineAndView();
 				}
 			}
@@ -439,42 +439,18 @@
 			semiBlFigHandler.setPeak(selPeakButton.getSelection());
 		} 
 		else if(source.equals(noiseAutoBtn)) {
-			// Checking auto resets the noise factor, refits, and copies the computed value back
-			// into the disabled spinner; clearing it only enables the spinner, and later edits go
-			// through modifyText.
+			// Checking auto refits and shows the computed value in the disabled spinner; clearing
+			// it only enables the spinner, and later edits go through modifyText.
+			noiseFactorSpinner.setEnabled(!noiseAutoBtn.getSelection());
 			if(noiseAutoBtn.getSelection()) {
-				noiseFactorSpinner.setEnabled(false);
-				
-				ISemiAutoBaselineCorrect correct = semiBlFigHandler.getSemiBLCorrect();
-				if(correct != null) {
-					correct.resetNoiseFactor();
-					correct.updataWeightAndBaseLine();
-					noiseFactorSpinner.setSelection(correct.getNoiseFactor());
-				}
-				
-				this.semiBlFigHandler.showFigure(true);
-			} 
-			else {
-				noiseFactorSpinner.setEnabled(true);
+				initBaseLineAndView();
 			}
 		}
 		else if(source.equals(cwtAutoBtn)) {
+			// Same pattern as the noise box.
+			cwtFactorSpinner.setEnabled(!cwtAutoBtn.getSelection());
 			if(cwtAutoBtn.getSelection()) {
-				cwtFactorSpinner.setEnabled(false);
-				
-				ISemiAutoBaselineCorrect correct = semiBlFigHandler.getSemiBLCorrect();
-				if(correct != null) {
-					// Same pattern as the noise box, with the computed factor shown through
-					// cwtRatio.
-					correct.autoCalCwtFactor();
-					correct.updataWeightAndBaseLine();
-					cwtFactorSpinner.setSelection(
-							Math.round( correct.getCwtFactor() * cwtRatio ));
-				}
-				
-				this.semiBlFigHandler.showFigure(true);
-			} else {
-				cwtFactorSpinner.setEnabled(true);
+				initBaseLineAndView();
 			}
 		}
 		else if(source.equals(allRangeButton)) {
@@ -518,8 +494,8 @@
 			undoProcess();
 		} 
 		else if (source.equals(this.previewButton)) {
-			// Preview recomputes from scratch, which puts both factors back to automatic and
-			// discards any manual spinner values.
+			// Preview recomputes with the current data and range; a factor whose auto box is
+			// cleared keeps its spinner value.
 			initBaseLineAndView();
 		}
 
@@ -578,14 +554,19 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// The spinner is only displaying a computed factor, the fit is already up to date.
+		if(showingFactors) {
+			return;
+		}
+		
 		ISemiAutoBaselineCorrect correct = semiBlFigHandler.getSemiBLCorrect();
 		// Without an algorithm object, manual spinner edits change nothing.
 		if(correct == null) {
 			return;
 		}
 
-		// Either spinner leads to the same full refit, because updateBaseLine reads both spinner
-		// values every time.
+		// Either spinner leads to the same full refit, because updateBaseLine settles both
+		// factors every time.
 		if(e.getSource().equals(noiseFactorSpinner)) {
 			updateBaseLine();
 		}
@@ -669,7 +650,9 @@
 	}
 	
 	/**
-	 * 初始化基线
+	 * 初始化基线<br>
+	 * A factor whose auto box is checked is computed from the data; otherwise its spinner value is
+	 * used. Returns false without refitting when the range is invalid.
 	 */
 	private boolean initBaseLine() {
 		// initial
@@ -690,10 +673,21 @@
 			
 			correct.setInitialData(
 					dd.getTrace().getRealData(), peakType == 1, range[0], range[1]);
-			// Order matters: data and range first, then both automatic factors, then the refit
-			// that uses them.
-			correct.resetNoiseFactor();
-			correct.autoCalCwtFactor();
+			// Order matters: data and range first, then both factors, then the refit that uses
+			// them.
+			if(noiseAutoBtn.getSelection()) {
+				correct.resetNoiseFactor();
+			}
+			else {
+				correct.setNoiseFactor(noiseFactorSpinner.getSelection());
+			}
+			if(cwtAutoBtn.getSelection()) {
+				correct.autoCalCwtFactor();
+			}
+			else {
+				// Spinner value 25 gives a factor of 0.0025.
+				correct.setCwtFactor(cwtFactorSpinner.getSelection() / cwtRatio);
+			}
 			correct.updataWeightAndBaseLine();
 		}
 		
@@ -704,36 +698,12 @@
 	}
 	
 	/**
-	 * Refits with the factors the user set in the spinners instead of recomputing them; it does
-	 * nothing at all unless the data is 1D.
+	 * Refits after a manual spinner edit; it does nothing at all unless the data is 1D.
 	 */
 	private void updateBaseLine() {
 		// 当前软件只支持1D
 		if(this.getDimension() == CommonStruct.Dimension.DIM_1) {
-			// initial
-			ISemiAutoBaselineCorrect correct = this.semiBlFigHandler.getSemiBLCorrect();
-			
-			DiagData dd = (DiagData) this.getTargetEditPart().getModel();
-			WorkSpace wsSpace = this.getWorkspace();
-			int peakType = WorkSpaceUtils.getPeakType(wsSpace);
-			
-			if(correct != null) {
-				int noiseFactor = this.noiseFactorSpinner.getSelection();
-				// Spinner value 25 gives a factor of 0.0025.
-				float cwtFactor = this.cwtFactorSpinner.getSelection() / cwtRatio;
-				int[] range = getCurrRangeIndex(wsSpace);
-				if(range == null) {
-					return;
-				}
-				
-				correct.setInitialData(
-						dd.getTrace().getRealData(), peakType == 1, range[0], range[1]);
-				correct.setNoiseFactor(noiseFactor);
-				correct.setCwtFactor(cwtFactor);
-				correct.updataWeightAndBaseLine();
-			}
-			
-			this.semiBlFigHandler.showFigure(true);
+			initBaseLineAndView();
 		}		
 	}
 
@@ -845,19 +815,37 @@
 		if(initBaseLine()) {
 			ISemiAutoBaselineCorrect correct = semiBlFigHandler.getSemiBLCorrect();
 			if(correct != null) {
-				int noiseFactor = correct.getNoiseFactor();
-				float cwtFactor = correct.getCwtFactor();
-				
-				// Shows the automatic values in locked spinners and checks both auto boxes, so the
-				// controls match the factors the algorithm now uses.
+				showFactors(correct.getNoiseFactor(), correct.getCwtFactor());
+			}
+		}
+	}
+	
+	/**
+	 * Puts both factors on automatic. The spinners are locked and become editable only when the
+	 * matching auto box is cleared.
+	 */
+	private void setFactorsAuto() {
+		noiseAutoBtn.setSelection(true);
+		noiseFactorSpinner.setEnabled(false);
+		cwtAutoBtn.setSelection(true);
+		cwtFactorSpinner.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the given factors in the spinners whose auto box is checked. A spinner under manual
+	 * control is left alone, so a refit never overwrites what the user is typing.
+	 */
+	private void showFactors(int noiseFactor, float cwtFactor) {
+		showingFactors = true;
+		try {
+			if(noiseAutoBtn.getSelection()) {
 				noiseFactorSpinner.setSelection(noiseFactor);
-				noiseFactorSpinner.setEnabled(false);
+			}
+			if(cwtAutoBtn.getSelection()) {
 				cwtFactorSpinner.setSelection(Math.round(cwtFactor * cwtRatio));
-				cwtFactorSpinner.setEnabled(false);
-				
-				noiseAutoBtn.setSelection(true);		
-				cwtAutoBtn.setSelection(true);
-			}
+			}
+		} finally {
+			showingFactors = false;
 		}
 	}
 }
